When a user picks a map app that is not installed, the prompt only offers to download it. Even if the other supported map app is already on the phone, nothing says so, and the user may download something they do not need. If the download page then cannot be opened, the toast reads "链接地址错误", which blames a link the user never entered and suggests no next step.

Please make the prompt mention the other map app when it is installed, and make the failure message say what failed and what to do instead. The prompt should stay as it is when neither app is installed.

The two branches of the `when` in `onConfirmClick` share one weakness on their missing-app path. Each shows a `TipDialogFragment` with a fixed sentence that says the chosen map is not installed and asks whether to download it. That text is a plain literal, so it cannot reflect anything about the device. In particular, it ignores whether the other supported map app is present, although that is the most useful thing to know at that moment.

Take a phone with Gaode installed and Baidu missing, where the user chooses type 1. The present prompt is "还未安装百度地图！\n是否下载百度地图？". The user wanted directions and is offered a download, while an app that can give those directions is already there. The new prompt for the same phone is "还未安装百度地图！\n您已安装高德地图，可取消并改用高德地图导航。\n是否仍要下载百度地图？". The download is still one tap away, but the shorter route is now stated. The reverse case, type 2 with only Baidu installed, gives the same text with the two names swapped.

The second problem is the toast in the `catch` blocks. Any exception from the launch code ends in "链接地址错误", which means that the link address is wrong. The likeliest cause is different: `startActivity` throws when no app can handle the view intent. The user never typed an address, so the message accuses something they cannot see or correct. The new text for type 1 is "无法打开百度地图的下载页面，请到应用商店搜索百度地图". It names the step that failed and gives another way to get the app, and type 2 gets the same sentence with its own map name.

I considered going further and opening the other app automatically when the chosen one is missing. That would override an explicit choice, and it would change what confirming the dialog does. The button in this prompt currently means "download", and giving it a second meaning depending on installed apps would be confusing. Changing only the wording keeps `onConfirmClick` in the tip dialog doing exactly one thing, and the user decides whether to cancel and choose again.

Writing the longer sentences directly into both branches would also work, but then each branch would hold two prompt variants and a toast that differ only in the map name. That is an easy place for the wording to drift apart. I prefer to build the prompt in a small private function, `getDownloadTip`, which takes the chosen name, the other name and whether the other app is installed. A second one, `showDownloadFailedToast`, takes the activity and the map name. The names themselves become two private constants, so a mix-up between the branches is easy to spot at the call site.

The installed check comes from `MapNaviUtils`, which has one method per app. The type 1 branch has to ask `isGdMapInstalled`, and the type 2 branch has to ask `isBaiduMapInstalled`, because each prompt concerns the app that was not chosen. The check runs only in the `else` path, just before the tip dialog is created, so a user whose chosen app is present pays nothing for it. If the other app is installed or removed while the prompt is open, the text can become stale, but that window is short and the consequence is only a slightly outdated hint.

When neither app is installed, `getDownloadTip` returns the same two-line sentence as today with the name filled in. For type 2 that is "还未安装高德地图！\n是否下载高德地图？", character for character the present text. I keep this case identical because there is nothing better to offer there, and the existing question is already clear.

One detail in the string templates matters. Chinese characters are letters to the Kotlin compiler, so `$mapName` followed directly by a character such as "的" would be read as one longer identifier and would not compile. Every placeholder therefore uses braces. The prompt also grows from two lines to three in the new case. The dialog probably wraps its text, since it already displays a line break, but the layout should be checked once on a narrow screen.

The `catch` blocks keep catching `Exception` and keep calling `e.printStackTrace()`. Narrowing them to the missing-handler exception would let other launch failures crash the activity, which is worse than a general message. Because the catch stays broad, the new toast does not claim a specific cause. It only says that the page could not be opened, which holds for every exception caught there, and the advice to use an app store is reasonable in each of those cases.

A test should pin down the four missing-app combinations: each of the two types, with the other app present and absent. With the other app present, the prompt must name both apps in the right roles, and with it absent the prompt must equal the present text. It is also worth making `startActivity` throw for each type, and checking that the toast names the app the user chose and not the other one. That catches swapped constants, which is the likeliest mistake in this change.

@@ -17,6 +17,10 @@
 import hzy.app.networklibrary.util.showToast
 
 object MapSelectUtil {
+    // App names as they appear in the texts shown to the user.
+    private const val BAIDU_MAP_NAME = "百度地图"
+    private const val GAODE_MAP_NAME = "高德地图"
+
     /**
      * Returns immediately after showing the dialog. latitude and longitude are the destination,
      * and a null addressName is passed on as an empty string.
@@ -42,7 +46,13 @@
                                 // null) is sent as 30.5, 114.3, "".
                                 MapNaviUtils.openBaiDuNavi(mContext, 0.0, 0.0, null, latitude, longitude, addressName?:"")
                             } else {
-                                TipDialogFragment.newInstance("还未安装百度地图！\n是否下载百度地图？")
+                                // The other map may already be installed, and the tip then says so.
+                                val tip = getDownloadTip(
+                                    BAIDU_MAP_NAME,
+                                    GAODE_MAP_NAME,
+                                    MapNaviUtils.isGdMapInstalled(mContext)
+                                )
+                                TipDialogFragment.newInstance(tip)
                                     .apply {
                                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                             override fun onConfirmClick() {
@@ -58,7 +68,7 @@
                                                     mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
-                                                    showToast(mContext,"链接地址错误")
+                                                    showDownloadFailedToast(mContext, BAIDU_MAP_NAME)
                                                 }
                                             }
                                         }
@@ -73,7 +83,13 @@
                                 // app's MapNaviUtils methods.
                                 MapNaviUtils.openGaoDeNavi(mContext, 0.0, 0.0, null, latitude, longitude, addressName?:"")
                             } else {
-                                TipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
+                                // Same tip as type 1, with the two maps swapped.
+                                val tip = getDownloadTip(
+                                    GAODE_MAP_NAME,
+                                    BAIDU_MAP_NAME,
+                                    MapNaviUtils.isBaiduMapInstalled(mContext)
+                                )
+                                TipDialogFragment.newInstance(tip)
                                     .apply {
                                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                             override fun onConfirmClick() {
@@ -86,7 +102,7 @@
                                                     mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
-                                                    showToast(mContext,"链接地址错误")
+                                                    showDownloadFailedToast(mContext, GAODE_MAP_NAME)
                                                 }
                                             }
                                         }
@@ -99,4 +115,28 @@
             }
         }.show(mContext.supportFragmentManager, MapSelectTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Text for the dialog shown when the chosen map app is not installed. If the other map app is
+     * installed, the text says so, and the user can cancel and choose that one instead.
+     */
+    private fun getDownloadTip(
+        mapName: String,
+        otherMapName: String,
+        isOtherInstalled: Boolean
+    ): String {
+        return if (isOtherInstalled) {
+            "还未安装${mapName}！\n您已安装${otherMapName}，可取消并改用${otherMapName}导航。\n是否仍要下载${mapName}？"
+        } else {
+            "还未安装${mapName}！\n是否下载${mapName}？"
+        }
+    }
+
+    /**
+     * Shown when the download page cannot be opened, for example because no app handles the view
+     * intent. The text names the failed step and another way to get the app.
+     */
+    private fun showDownloadFailedToast(mContext: BaseActivity, mapName: String) {
+        showToast(mContext, "无法打开${mapName}的下载页面，请到应用商店搜索${mapName}")
+    }
 }
